When a serialization format guarantees that elements arrive in descriptor order, decoding an OnboardingSnackbarData still asks the decoder for an element index before closed and once more afterwards to learn that the structure is finished. The library offers sequential decoding for such formats, but our serializer ignores it. Please support it, so that compact ordered formats can read closed directly without index bookkeeping. If such a format runs out of data, its own read error should surface. Formats without sequential decoding, such as JSON, must decode exactly as they do now, including their errors for missing or unknown elements.

Today deserialize has only one way to read the structure. After beginStructure it enters mainLoop and calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. Index 0 decodes closed into local0 and sets bit 0 of set0, and any other index throws UnknownFieldException. That is the right shape for a format with named or reorderable elements, because the decoder is the only party that knows which element comes next.

A strictly ordered format has nothing to report through that call. kotlinx.serialization covers this case with decodeSequentially() on CompositeDecoder: a decoder that returns true promises that all elements are present in descriptor order, and the serializer may then skip decodeElementIndex and read the elements one by one. Our code never asks the question. A decoder that makes the promise therefore still has to maintain an index for us and return a final DECODE_DONE, although the descriptor has a single element and its position is already known.

I want to ask decodeSequentially() once, right after the locals are set up, and branch on the answer. If it is true, I call decodeBooleanElement(descriptor, 0) and set bit 0. If it is false, the existing loop runs with the same cases in the same order. The question has to go to the composite decoder that beginStructure returns, because decodeSequentially() belongs to CompositeDecoder and the format may decide per structure. The shadowed decoder variable already holds that object at this point.

The alternative would be to return an OnboardingSnackbarData straight from the sequential branch. I prefer to fill local0 and set0 and let both branches meet at endStructure. That way the structure is closed in one place, and the required-element check that follows sees the same mask whichever branch ran. The sequential branch must set the bit for exactly that reason: without it, set0 would stay 0 and a correctly decoded value would be rejected as missing closed.

Take a sequential decoder that holds the single value true. Under the present lines it gets decodeElementIndex, which returns 0, then decodeBooleanElement, which gives true, and then decodeElementIndex again, which returns DECODE_DONE. Under the new lines it gets decodeSequentially() and decodeBooleanElement only, and local0 is true with set0 equal to 1 in both cases. For JSON input {"closed":true}, decodeSequentially() returns false, so the loop reads index 0 and stops at DECODE_DONE as it does today. The input {} still leaves set0 at 0 and fails with MissingFieldException after endStructure.

One difference is visible to a caller who uses a sequential format. If its data ends before closed, such a decoder may today return DECODE_DONE immediately, which leads to MissingFieldException. In the new branch the read of closed happens unconditionally, so the failure is whatever that decoder raises from decodeBooleanElement. I consider that correct, since a decoder that promises every element and then has none holds truncated data, and the format can describe that better than we can. In the same way, UnknownFieldException cannot arise in that branch, because no index is requested.

decodeSequentially() carries the ExperimentalSerializationApi marker, so the object has to opt in to it next to InternalSerializationApi, and the marker needs an import. Because this is an OptIn and not a propagated annotation, the requirement does not spread to users. OnboardingSnackbarData.serializer() simply returns this object, and that keeps compiling with the same type. The header comment describes deserialize as reading decoded indices only, so it has to mention both paths. The descriptor and the written form stay untouched, and existing data remains readable.

Tests should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding both true and false through it proves that the index is never requested and that the presence bit is set. The same kind of fake should also confirm that endStructure is called once. On the JSON side, {"closed":true}, {"closed":false} and {} are enough to pin down that the loop still behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Serializes OnboardingSnackbarData through kotlinx.serialization's GeneratedSerializer contract,
  * as a structure with one required Boolean element, closed. The descriptor declares that element
- * at index 0. Deserialize reads the decoded indices into a local value and a presence bitmask,
- * then checks the mask after the structure ends. Serialize writes the single element. The
- * file-level suppression lets this code use the library's internal types and helpers.
+ * at index 0. Deserialize reads the element directly when the decoder supports sequential
+ * decoding, and otherwise follows the decoded indices. Both paths fill a local value and a
+ * presence bitmask, and the mask is checked after the structure ends. Serialize writes the single
+ * element. The file-level suppression lets this code use the library's internal types and helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.main
 
 import de.elmenix.ui.main.OnboardingSnackbarData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
 /**
  * A `Serializer` for [OnboardingSnackbarData].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object OnboardingSnackbarDataSerializer
     : GeneratedSerializer<OnboardingSnackbarData> {
     override val descriptor: SerialDescriptor =
@@ -46,15 +48,23 @@
         // the bit set.
         var set0 = 0
         var local0: Boolean = false
-        mainLoop@ while (true) {
-            when (val index =
-                decoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@mainLoop
-                0 -> {
-                    local0 = decoder.decodeBooleanElement(descriptor, 0)
-                    set0 = set0 or (1 shl 0)
+        if (decoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Truncated input fails inside decodeBooleanElement with the format's own error.
+            local0 = decoder.decodeBooleanElement(descriptor, 0)
+            set0 = set0 or (1 shl 0)
+        } else {
+            // Elements may be absent or unknown here, so the decoder names each one by index.
+            mainLoop@ while (true) {
+                when (val index =
+                    decoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@mainLoop
+                    0 -> {
+                        local0 = decoder.decodeBooleanElement(descriptor, 0)
+                        set0 = set0 or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is ended before the check, so input without closed, such as {} in JSON,
